The merchant detail tests only follow a guest who accepts the login prompt raised by the collect star. Nothing checks the other answer. A guest who declines should stay on the merchant with nothing collected and no other screen opened, and should be asked again on the next tap. Today a regression on that path, such as collecting anyway or opening the login screen regardless, would go unnoticed.

The test for collecting after logging in taps `collect_layout` as a guest and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses only `BUTTON_POSITIVE` and then waits for `LoginActivity` to be started. The other answer is never exercised, even though it is the one a guest is more likely to give. If the screen treated any dismissal as consent, the suite would still pass. The same holds if it went ahead with the collect request as a guest, or if it stopped asking after one refusal.

I want a case that opens merchant 1 through `open`, waits with `shown`, taps the star and declines. After declining, the dialog should be gone and `getNextStartedActivity()` should return null. The screen should not be finishing, `collect_tv` should still read "收藏", and the store should hold no collect row with operateid "1" and operateobj "2". That last check uses the same filter the existing test ends with, so "nothing collected" means the same thing in both tests. A second tap should then raise the prompt again. I could copy the tap-and-fetch sequence into the new test twice. Instead I put it in a small helper beside `next`, `askedToLogIn`, which clicks the star, takes the latest alert dialog and asserts it is showing. The new test calls it twice, and the showing check runs inside it each time.

I leave the existing collect test untouched. Its comments walk the accepting path step by step, and rewording them to use the helper would only churn lines that already do their job.

There is a timing question. A start triggered by the negative button could arrive through a posted message rather than during the click. Reading `getNextStartedActivity()` at once could then miss it. So I pause 300 ms with `Screens.pause` first, the same way the praise test lets a stray request reach the server before reading the store. A plain alert dialog button dismisses its dialog on click, so `isShowing()` on the same object is false afterwards. On the second tap the screen may build a new dialog or reuse the old one. Because the helper reads the latest dialog and checks it is showing, either way passes.

Take merchant 1 for a guest as an example. Under the present tests, if a refusal still sent a collect, the store would gain a row with operateid "1", operateobj "2" and an empty or guest user, the label would flip to "已收藏", and no test would notice. Under the new case that same behaviour fails the label assertion and the empty-store assertion. A refusal that silently opened `LoginActivity` fails the null check on the next started activity. A screen that remembered the refusal and stayed quiet fails the helper's showing check on the second tap.

@@ -74,6 +74,14 @@
         // Robolectric returns null when the click started nothing, which goodsAndPhone relies on
         // for a merchant without a phone.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static AlertDialog askedToLogIn(ConsumeDonateDetailsActivity a) {
+        a.findViewById(R.id.collect_layout).performClick();
+        // A guest's tap on the star raises the login dialog rather than collecting.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /** waits for a fix with the dialog up, then shows the merchant asked for from where the user is. */
@@ -186,6 +194,26 @@
                 && "2".equals(c.getString("operateobj"))).isEmpty());
     }
 
+    /** a guest who declines the login stays on the merchant, uncollected, and is asked again on the next tap. */
+    @Test
+    public void guestDecliningTheLoginCollectsNothing() {
+        ConsumeDonateDetailsActivity a = open("1");
+        assertTrue(shown(a));
+        AlertDialog ask = askedToLogIn(a);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and starts nothing; the pause lets a start that might follow
+        // the click be seen before the check.
+        Screens.pause(300);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("收藏", text(a, R.id.collect_tv));
+        assertTrue(server.store.find("collects", c -> "1".equals(c.getString("operateid"))
+                && "2".equals(c.getString("operateobj"))).isEmpty());
+        // Declining once does not silence the star: the next tap asks again.
+        askedToLogIn(a);
+    }
+
     /** praise needs a login; a logged-in user praises once per screen and sees the new count. */
     @Test
     public void praisesOnceWhenLoggedIn() {
